The text picker test covers a single switch from the first row to the second. It never checks that going back to a row chosen earlier counts as a new choice, or that the highlight leaves the row that is no longer chosen. The test should cover both.

Today the text picker test clicks the first row twice and then the second row. It asserts that exactly two TextEvents arrive, in that order, and that the second row ends up in the global colour. It never checks what happens after that switch. A picker could stop posting once it has seen a row before, or leave the old row highlighted, and this test would still pass. Both are real risks for a single-choice list whose "already chosen" check is based on remembered state.

I want to extend the same test rather than write a new one. The set-up and the two rows it needs are already in place, and the name "PostsEachNewChoiceOnce" describes this scenario too. After the existing checks I click the first row twice more and idle the main looper. Going back to it is a new choice, so it should post exactly one more event. The second click on the now-chosen row should post nothing, so the count goes from two to three, not four. The third recorded event should equal the first row's text.

For the highlight, I pull the global colour into a local so the existing assertion and the new ones share it. The first row must be in that colour again. The second row must not be. The test never states which colour an unchosen row uses, so I use the already imported assertTrue with a not-equal comparison rather than guessing a specific resource. The existing test already reads colours from the same TextView objects after idling, so the views are reused in place and reading them again is sound.

As an example, mEvents today ends as two entries: the first row's text, then the second row's text. With the new clicks it must hold three entries: first, second, first. The javadoc above the test says the test posts "exactly two TextEvents". That is now only part of the story, so I extend it to describe the return to the first row.

@@ -176,6 +176,8 @@
     /**
      * Clicking the first row twice and then the second must post exactly two TextEvents, so a
      * click on the row already chosen posts nothing. The chosen row also turns the global colour.
+     * Going back to the first row afterwards is a new choice again: it posts a third event, and the
+     * highlight leaves the second row.
      */
     @Test
     public void textChooserPostsEachNewChoiceOnce() throws Exception {
@@ -194,7 +196,18 @@
         assertEquals(2, mEvents.size());
         assertEquals(first.getText().toString(), mEvents.get(0));
         assertEquals(second.getText().toString(), mEvents.get(1));
-        assertEquals(ContextCompat.getColor(host, R.color.global), second.getCurrentTextColor());
+        int global = ContextCompat.getColor(host, R.color.global);
+        assertEquals(global, second.getCurrentTextColor());
+
+        // Returning to the first row posts once more, and the repeated click still posts nothing.
+        first.performClick();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, mEvents.size());
+        assertEquals(first.getText().toString(), mEvents.get(2));
+        // The highlight moves back to the first row and leaves the second.
+        assertEquals(global, first.getCurrentTextColor());
+        assertTrue(second.getCurrentTextColor() != global);
     }
 
     @Test
